The order list hides the apply button on every row, with no way to turn it on. A screen that wants users to act on an order straight from the list, such as applying for a refund or an invoice, has to copy the whole row binding just to show that one button. This adapter should be able to show the apply button, either for every row or only for the orders that qualify, and report taps on it separately from taps on the row. Existing screens must look and behave exactly as they do now unless they opt in.

Today `convert` calls `setVisibility(View.GONE)` on `R.id.btn_apply` for each row, with a comment saying the button is hidden on every row. The row layout has the button, but the adapter gives no option to show it and no callback for tapping it. The only other hook is the protected `onOrderClick`, which fires from `helper.itemView`. So a screen that needs the button has to override `convert`. That means repeating the title, time, price and icon logic, which is the most involved part of the class.

What I want is an opt-in switch on the adapter plus a per-order decision, with taps routed to their own protected hook. The default has to stay "hidden", so nothing changes for the anonymous subclass one activity builds with `R.layout.item_my_order2`, for `MyOrderAdapter2`, or for the adapter that `ExceptionOrderActivity.createAdapter` returns. None of them pass anything new. `MyOrderAdapter2` overrides `convert` itself, so whether it picks up the button depends on whether it calls the parent version. That is probably worth checking, but either way its current output does not change.

The state is a single private boolean, `showApplyButton`, which defaults to false. It can be set in two ways. A second constructor takes it as a third argument, and `setShowApplyButton` changes it later. The existing two-argument constructor stays exactly as it is, so every current `new MyOrderAdapter(layout, orders)` call still compiles and gets a hidden button. `setShowApplyButton` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because rows that are already bound would keep their old visibility until they scroll. A matching `isShowApplyButton` getter lets a screen read the switch back.

The per-order decision goes through a protected `isApplyButtonVisible(MyOrder)`, which by default just returns the flag. I prefer this hook to something like a set of biz types stored in the adapter. Deciding whether an order can be applied for is screen logic: it may depend on status, amount or the type string. Subclassing is already how this adapter is customised, as the `onOrderClick` override and the anonymous subclass show, so another overridable method fits that pattern. The hook also leaves the switch meaningful on its own: a plain adapter with the flag on shows the button on every row.

In `convert`, the single hiding call becomes a branch on `isApplyButtonVisible(item)`. When it is true, the button becomes `VISIBLE` and gets a listener that calls `onApplyClick(item)`. When it is false, the button becomes `GONE` and its listener is set to null. Clearing the listener matters because views are recycled. Without it, a holder that once showed the button for one order could keep a listener that captured that order. The button is hidden in that case, but a stale reference to an old `item` in a reused view is exactly what I want to avoid. Setting the listener on every bind, as the row listener already does, keeps each row tied to its current `item`.

Taps on the button should not also count as row taps. A clickable child with its own listener consumes the touch, so a tap on the visible button reaches `onApplyClick` and not `onOrderClick`. Taps elsewhere on the row still go to `onOrderClick` through `helper.itemView` as before. The new `onApplyClick` is empty by default, like `onOrderClick`, so turning the flag on without overriding it shows a button that does nothing. That is consistent with how `onOrderClick` already works.

Take an example: an order with `getDisplayBizType()` "5" and card number "6222021234". With the present lines, the row gets the title from `R.string.order_type5`, the money icon, and a hidden apply button. With the new lines and the default constructor, the result is exactly the same, because `isApplyButtonVisible` returns false. If the adapter is built with the three-argument constructor and `true`, the same row shows the button, and tapping it calls `onApplyClick` with that order. If a subclass overrides `isApplyButtonVisible` to accept only type "5", then a type "1" row next to it keeps the title "手机卡充值（尾号1234)" and a hidden button, while the type "5" row shows it.

Nothing else in the binding changes. The title branches, including the quirk that "6" falls to `order_type_other`, the time format, the price prefix and the icon choice all stay as they are. `notifyDataChanged`, `loadMoreComplete` and `addFooterView` keep their signatures and behaviour, so the calls one activity makes on its field still work. The comment above the button code says the button is always hidden and the file header mentions only row taps, so both need rewording to describe the switch and the new callback.

Tests should pin down a few things. With either constructor and the flag left off, `btn_apply` is `GONE` on every row. With the flag on, it is `VISIBLE`, and a click on it calls `onApplyClick` with that row's order and does not call `onOrderClick`. A subclass returning false from `isApplyButtonVisible` for some orders hides the button on exactly those rows. Calling `setShowApplyButton` with the current value does not trigger a refresh, and calling it with a new value does. A rebind of a recycled holder from a visible row to a hidden one should leave the button with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyOrder with a title chosen by its display biz type, a formatted time, a yuan price
- * and an icon. Row taps are sent to onOrderClick.
+ * and an icon. Row taps are sent to onOrderClick. The apply button stays hidden unless it is switched on
+ * for the adapter or for a single order, and its taps are sent to onApplyClick.
  */
 package com.obrinor.justgo.lib.adapter;
 
@@ -24,8 +25,18 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
 
+    /**
+     * 是否显示申请按钮，默认隐藏
+     */
+    private boolean showApplyButton;
+
     public MyOrderAdapter(int layoutResId, @Nullable List<MyOrder> data) {
         super(layoutResId, data);
+    }
+
+    public MyOrderAdapter(int layoutResId, @Nullable List<MyOrder> data, boolean showApplyButton) {
+        super(layoutResId, data);
+        this.showApplyButton = showApplyButton;
     }
 
     @Override
@@ -55,8 +66,21 @@
         // cityId, or of the default city.
         helper.<android.widget.ImageView>getView(R.id.order_icon).setImageResource("5".equals(bizType)
                 ? R.mipmap.my_icon_money : CityConfig.findCityByCodeOrDefault(item.getCityId()).getOrderLogo());
-        // The apply button is hidden on every row.
-        helper.getView(R.id.btn_apply).setVisibility(View.GONE);
+        // The apply button is shown only when isApplyButtonVisible says so for this order; taps on it
+        // go to onApplyClick and do not reach onOrderClick.
+        View applyButton = helper.getView(R.id.btn_apply);
+        if (isApplyButtonVisible(item)) {
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyClick(item);
+                }
+            });
+        } else {
+            applyButton.setVisibility(View.GONE);
+            applyButton.setOnClickListener(null);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,19 @@
      * 点击订单
      */
     protected void onOrderClick(MyOrder order) {
+    }
+
+    /**
+     * 点击申请按钮，只有按钮可见时才会触发
+     */
+    protected void onApplyClick(MyOrder order) {
+    }
+
+    /**
+     * 该订单是否显示申请按钮，默认跟随setShowApplyButton的设置
+     */
+    protected boolean isApplyButtonVisible(MyOrder order) {
+        return showApplyButton;
     }
 
     /**
@@ -85,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示申请按钮，状态改变时刷新列表
+     */
+    public void setShowApplyButton(boolean show) {
+        if (showApplyButton == show) {
+            return;
+        }
+        showApplyButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyButton() {
+        return showApplyButton;
+    }
+
     public int addFooterView(View footer) {
         return super.addFooterView(footer);
     }
